While the APK list screen is scanning, its count line reads 共0个安装文件, as if the device had no packages. If the scan breaks off with an error, the line gives the same plain total as a complete scan, so a partial list passes for the whole one. Refreshing in the middle of a scan also empties the list that scan is still filling. The line should say when a scan is running and when one has failed, refresh should be unavailable until the scan ends, and a completed scan should read as it does today.

The screen has one line of text that describes its list, and that line only knows how to state a total. showListInfo takes the size of the scanner's shared list and formats it as 共%d个安装文件, whatever the scan is doing at that moment. A total is only meaningful once a scan has completed, yet the same method also runs before the scan starts and after it fails.

The first wrong moment is the start. startScanApkFiles shows the progress bar, clears the scanner's list and calls showListInfo before it asks for the scan. The size is then 0, so the text is 共0个安装文件 for as long as the scan takes. Read literally, that says the search is over and found nothing, while the progress bar says the opposite.

The second wrong moment is an error. The handler has cases 500 and 501 falling through to the same two calls, which reset the download state and refresh the list. Showing what was collected before the error is a deliberate choice, stated in the comment there, and I want to keep it. What gets lost is the fact that there was an error: by the time showListInfo runs, nothing remembers which of the two codes arrived.

Take a scan that collects three files and then reports an error. Under the present lines the user sees three rows and 共3个安装文件, exactly what a complete scan of a device with three packages gives. Someone looking for a fourth file concludes it is not on the device. With the new lines the three rows still appear, but the text is 扫描出错，仅找到3个安装文件，请刷新重试, which says that the list is short and what to do about it.

An error before anything is collected is worse today, because 共0个安装文件 reads as a definite answer. I give that case its own wording, 扫描出错，未找到安装文件，请刷新重试, since "only found 0" is an awkward way to say it. A scan that completes with no files keeps 共0个安装文件: there the zero is true, and I have no reason to touch it. A completed scan with three files likewise keeps 共3个安装文件.

The cause is missing state, so the remedy is to keep it. I add an mScanState field with three values for running, finished and failed. startScanApkFiles sets it to running before it calls showListInfo, and the handler sets the outcome before refreshing. The choice of words moves into getScanStatusText, which looks at the state and the number of files and does nothing else.

I considered passing the state to showListInfo as an argument. That method is not private, though, and a field leaves its signature as it is, so anything in the package that calls it keeps compiling. The field also means that a later refresh of the list shows the right text without its caller having to know how the last scan ended.

A toast on error would be the shortest route, and this screen's job would seem to invite one. But a toast vanishes after a couple of seconds and the misleading total stays on screen. The fault is in the line that persists, so that is where the correction belongs. For the same reason I do not add a dialog, which would stand between the user and files that can still be installed.

A running count during the scan would be more informative than a fixed 正在扫描安装文件…. It would mean reading the shared list repeatedly while the scanner fills it, probably from another thread, and the adapter is given that same list. Changing the text then could lay out a ListView whose data has grown without notice, which Android treats as an illegal state. That needs a snapshot of the list and a closer look at the scanner, so the fixed text is the sensible step now.

Refresh has to be part of this, or the line can still mislead. A tap on refresh calls startScanApkFiles, which clears the scanner's list whether or not a scan is under way. Suppose the first scan has collected five files and the user taps: those five are discarded, and when the first scan reports its end, the text would announce a finished total that covers only what came after the clearing, or a mixture of two scans. No wording in the status line can repair a number like that.

So I disable the button when a scan starts and enable it again when either outcome arrives. Dropping reports from the older scan by numbering them is the other possibility, but it relies on the scanner reporting back for every request. If it ignores a request made while it is busy, the newer scan would never end on screen. Keeping to one scan at a time avoids that question. The price is that refresh stays unavailable if the scanner reports neither end nor error; I expect it always reports one of them, but that has to be checked in the scanner.

The two outcomes now differ only in the state they record, so I put the shared work in onScanEnded: record the state, enable the button, reset the download state, refresh the list. The reset still happens before the refresh and for both codes, as it does now. I also give 500 and 501 names, because the sender and the handler must agree on them and at present only a comment ties the two together. The values themselves stay the same.

Nothing changes for whoever opens the screen. AppFragment starts it with a plain Intent carrying no options, and the new behaviour needs none. Several comments do become false, however: the class summary says both codes lead to the same treatment, and the description of startScanApkFiles says it empties the count at once. Both need to describe the new behaviour, including the unavailable button.

Tests should pin the text for each state: running gives 正在扫描安装文件… whatever the count, finished gives 共0个安装文件 and 共3个安装文件 for 0 and 3, and failed gives its two wordings for the same counts. With the handler driven directly, a test should also check that the button is disabled after startScanApkFiles and enabled after either code, and that a successful refresh following a failure returns to the plain total. One more point to verify is whether the scanner can report an error and then a finish for the same scan, because the later report decides the text.

@@ -2,7 +2,8 @@
  * Lists the APK files found by a shared file scanner and installs the one the user picks. onCreate
  * builds the views and starts a scan. The scan callback sends message 501 when it finishes or 500
  * on error to mHandler, which hides the progress bar, resets the download state and refreshes the
- * list from the scanner. The refresh button runs the same scan again. An install click looks up
+ * list from the scanner. The status line tells a running, a finished and a failed scan apart. The
+ * refresh button runs the same scan again and is disabled while one runs. An install click looks up
  * the entry by its position, checks that the file still exists and hands it to the
  * transfer-and-installer, which onCreate creates and onDestroy releases.
  */
@@ -43,6 +44,27 @@
      */
     static final String TAG = ApkChooseActivity.class.getSimpleName();
 
+    /**
+     * Messages the scan callback sends to mHandler.
+     */
+    static final int MSG_SCAN_ERROR = 500;
+    static final int MSG_SCAN_FINISHED = 501;
+
+    /**
+     * Values of mScanState.
+     */
+    static final int SCAN_RUNNING = 0;
+    static final int SCAN_FINISHED = 1;
+    static final int SCAN_FAILED = 2;
+
+    /**
+     * State of the latest scan, which decides the text of the status line. Only used on the UI
+     * thread.
+     */
+    int mScanState = SCAN_RUNNING;
+
+    private View mRefreshBtn;
+
     private ListView mListView;
 
     private ApkInfoAdapter mApkInfoAdapter;
@@ -101,12 +123,13 @@
 
             switch (msg.what)
             {
-                // Error and finish are handled the same way, so whatever files the scanner
-                // collected before an error are still shown.
-                case 500:// 文件扫描出错
-                case 501:// 文件扫描结束
-                    DownloadStateManager.getInstance().reset();
-                    showListInfo();
+                // Whatever files the scanner collected before an error are still shown, but the
+                // status line says that the scan did not complete.
+                case MSG_SCAN_ERROR:// 文件扫描出错
+                    onScanEnded(SCAN_FAILED);
+                    break;
+                case MSG_SCAN_FINISHED:// 文件扫描结束
+                    onScanEnded(SCAN_FINISHED);
                     break;
                 default:
                     break;
@@ -132,7 +155,8 @@
         });
 
         // 刷新按钮
-        findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener()
+        mRefreshBtn = findViewById(R.id.refreshBtn);
+        mRefreshBtn.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
@@ -156,23 +180,57 @@
         mListView.setAdapter(mApkInfoAdapter);
     }
 
+    /**
+     * Records how the scan ended, allows the next refresh and shows the files that were found.
+     */
+    final void onScanEnded(int scanState)
+    {
+        mScanState = scanState;
+        mRefreshBtn.setEnabled(true);
+        DownloadStateManager.getInstance().reset();
+        showListInfo();
+    }
+
     final void showListInfo()
     {
-        // The adapter and the count both read the scanner's shared list; three files, for example,
-        // give the text 共3个安装文件.
+        // The adapter and the status line both read the scanner's shared list.
         mApkInfoAdapter.setData(ScanManager.INSTANCE.getApkFile());
 
         int tmp = ScanManager.INSTANCE.getApkFile().size();
-        mApkNumText.setText(String.format("共%d个安装文件", tmp));
-    }
-
-    /**
-     * Shows the progress bar and empties both the list and the count at once, then starts the
-     * scan, which reports back only through the handler.
+        mApkNumText.setText(getScanStatusText(tmp));
+    }
+
+    /**
+     * Returns the status line for the current scan state. Only a finished scan gives a plain
+     * total; three files, for example, give the text 共3个安装文件.
+     */
+    private String getScanStatusText(int apkNum)
+    {
+        switch (mScanState)
+        {
+            case SCAN_RUNNING:
+                return "正在扫描安装文件…";
+            case SCAN_FAILED:
+                if (apkNum == 0)
+                {
+                    return "扫描出错，未找到安装文件，请刷新重试";
+                }
+                return String.format("扫描出错，仅找到%d个安装文件，请刷新重试", apkNum);
+            default:
+                return String.format("共%d个安装文件", apkNum);
+        }
+    }
+
+    /**
+     * Shows the progress bar, empties the list and marks the scan as running in the status line,
+     * then starts the scan, which reports back only through the handler. The refresh button stays
+     * disabled until then, because a second start would clear the list the first is filling.
      */
     final void startScanApkFiles(Context context, final Handler handler)
     {
         mProgressBar.setVisibility(View.VISIBLE);
+        mRefreshBtn.setEnabled(false);
+        mScanState = SCAN_RUNNING;
         ScanManager.INSTANCE.clearApkFileList();
         showListInfo();
         ScanManager.INSTANCE.scan(new IScanResultCallback()
@@ -187,15 +245,13 @@
             public void onScanFinished()
             {
                 Log.d(TAG, "startScanUselessApkFiles -> scan -> onScanFinished.");
-                // These codes must match the cases handled in mHandler; any other value only hides
-                // the progress bar.
-                handler.sendEmptyMessage(501);
+                handler.sendEmptyMessage(MSG_SCAN_FINISHED);
             }
 
             @Override
             public void onScanError()
             {
-                handler.sendEmptyMessage(500);
+                handler.sendEmptyMessage(MSG_SCAN_ERROR);
             }
 
             @Override
